Pinch zoom can always go to at least four times the fitted scale, and callers have no way to lower or raise that limit. Readers need to set their own zoom ceiling, and double tap and pinch should both respect it. Views that never set it should behave as they do now.

Today maxScale() is fixed at Math.max(minScale * 4, 2f). onScale clamps every pinch step against it. onDoubleTap ignores it and always toggles to minScale * 2, using a threshold of minScale * 1.9. For a 1000-pixel-wide image in a 1080-wide view with SCALE_TYPE_FIT_WIDTH, minScale is 1.08 and the ceiling is 4.32. That is fine for some pages but too deep or too shallow for others, and the reader adapters that configure this view cannot change it.

I want a public setMaxScale(float) that stores a cap in view pixels per source pixel. A value of 0 or less keeps today's rule, and the field defaults to 0, so existing callers are unchanged. maxScale() returns the stored cap, but never less than minScale. That matters because onScale computes Math.max(minScale / scale, Math.min(maxScale() / scale, factor)), and a ceiling below the floor would make pinching meaningless. I keep the cap as an absolute scale rather than a multiple of minScale because fitToView recomputes minScale on every resize, and a fixed pixel ratio is easier for callers to reason about.

Double tap has to change as well. Its target becomes Math.min(minScale * 2, maxScale()). The toggle threshold becomes 95% of that target instead of the fixed 1.9 × minScale. With the default cap the target is 2 × minScale, so the threshold is still 1.9 × minScale and nothing changes. Without the new threshold, a cap of 1.5 × minScale would leave scale below 1.9 × minScale after the zoom, so every later double tap would zoom to the same level instead of going back. If the cap collapses to minScale, the target equals minScale, the test fails, and the factor is 1, so nothing moves.

If the cap is lowered while the image is zoomed past it, the setter pulls the zoom back with zoomBy around the view centre, and checkBounds keeps the image covering the view. Example: minScale 1.08 with setMaxScale(2), at scale 1.8, a raw pinch factor of 1.5 gives min(2 / 1.8 = 1.11, 1.5) = 1.11. Today it gives min(4.32 / 1.8 = 2.4, 1.5) = 1.5, reaching 2.7. A double tap from 1.08 now goes to min(2.16, 2) = 2. A test should pin down both results, and should check that the default path still gives a double-tap factor of 2 for minScale 0.5.

@@ -81,6 +81,8 @@
 
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
     private boolean quickScaleEnabled = true, canScale = true;
+    /** Zoom cap from setMaxScale, in view pixels per source pixel; 0 keeps the default cap. */
+    private float maxScaleLimit;
     private OnImageEventListener imageEventListener;
     private OnViewTapListener tapListener;
     private OnScaleChangeListener scaleListener;
@@ -157,10 +159,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!quickScaleEnabled || !ready) return false;
-                // Toggles between two levels: below 1.9 × minScale it goes to 2 × minScale,
-                // otherwise back to minScale. E.g. minScale 0.5 and scale 0.5: 0.5 < 0.95, so the
-                // factor is 1.0 / 0.5 = 2.
-                zoomBy((scale < minScale * 1.9f ? minScale * 2 : minScale) / scale, e.getX(), e.getY());
+                // Toggles between two levels: below 95% of the target (2 × minScale, capped by
+                // maxScale()) it goes to the target, otherwise back to minScale. E.g. minScale 0.5
+                // and scale 0.5: target 1.0, 0.5 < 0.95, so the factor is 1.0 / 0.5 = 2.
+                float target = Math.min(minScale * 2, maxScale());
+                zoomBy((scale < target * 0.95f ? target : minScale) / scale, e.getX(), e.getY());
                 if (doubleClickListener != null) doubleClickListener.onDoubleClick();
                 return true;
             }
@@ -323,8 +326,21 @@
         invalidate();
     }
 
+    /**
+     * Caps the zoom at that many view pixels per source pixel; 0 or less restores the default cap.
+     * The cap never falls below the fitted scale.
+     */
+    public void setMaxScale(float maxScale) {
+        maxScaleLimit = maxScale;
+        // A zoom already past the new cap is pulled back to it around the view's centre.
+        if (ready && scale > maxScale()) zoomBy(maxScale() / scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
     private float maxScale() {
-        // At least four times the fitted scale, and never below 2 view pixels per source pixel.
+        // A cap from setMaxScale wins, but never below the fitted scale.
+        if (maxScaleLimit > 0) return Math.max(minScale, maxScaleLimit);
+        // Default: at least four times the fitted scale, and never below 2 view pixels per source
+        // pixel.
         return Math.max(minScale * 4, 2f);
     }
 
